Reward and full-screen video loads drop the ad SDK's "video cached" notice, so callers cannot tell when a video can play without buffering. Callers should be able to opt in to this notice by having their listener also implement a small `VideoCachedListener` interface. Existing listeners must behave exactly as today.

Both video loaders pass an anonymous ad SDK listener to the load method of the `TTAdNative` that `createAdNative(dto)` returns. That listener forwards errors and wraps each loaded ad. Its `onRewardVideoCached` and `onFullScreenVideoCached` bodies are empty. The comments beside them say so, and so does the file header. A caller therefore learns only that an ad has loaded, not that its video has finished caching. For a video that is the difference between showing it at once and making the user watch it buffer.

The obvious fix would be a new callback method on `LGAdManager`'s listener interfaces. Those interfaces belong to another file, though, and every caller that implements them would then fail to compile. Instead, the adapter can offer a separate interface, `VideoCachedListener`, with one method, `onVideoCached()`. Inside each empty cached callback it checks whether the caller's `listener` is also an instance of that interface and forwards the notice if so. One interface is enough for both kinds, because the notice means the same thing for reward and full-screen videos. The instance is still built as `new LGAdManagerImpl()` and typed as `LGAdManager`, so nothing about how callers obtain the manager changes. They only add the extra interface to their listener.

Take a reward listener that implements only `RewardVideoAdListener`. It gets `onRewardVideoAdLoad` today and, with the `instanceof` check failing, exactly the same afterwards. Now take a listener that also implements `VideoCachedListener`. Today it receives nothing when the SDK calls `onRewardVideoCached`. Afterwards it receives one `onVideoCached()` call. The same holds for the full-screen path. Native ads have no cached notice, so `loadNativeAd` stays as it is. Since `listener` is already a final parameter, the anonymous classes can read it without further changes.

The comments that call the notice ignored or dropped become false and need rewording, including the header line. A test should check that an opted-in listener gets `onVideoCached` once per cached callback on both paths, and that a plain listener gets no extra calls.

@@ -3,7 +3,8 @@
  * DTO fields through slotBuilder, adds the fields of its own kind, creates a TTAdNative for the
  * DTO's context and starts the load. The anonymous listener then passes errors through unchanged
  * and wraps each loaded ad in its adapter class before handing it to the caller's listener.
- * Notices that a video has been cached are ignored.
+ * Notices that a video has been cached reach only listeners that also implement
+ * VideoCachedListener.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -27,6 +28,14 @@
  * Turns each DTO into an AdSlot, loads through the ad SDK and hands back the wrapped ads.
  */
 public class LGAdManagerImpl implements LGAdManager {
+
+    /**
+     * Optional extra for a reward or full-screen listener: a listener that also implements this
+     * is told when the video has been cached and can be shown without buffering.
+     */
+    public interface VideoCachedListener {
+        void onVideoCached();
+    }
 
     @Override
     public void loadRewardVideoAd(LGRewardVideoAdDTO dto, final RewardVideoAdListener listener) {
@@ -52,10 +61,13 @@
                 listener.onRewardVideoAdLoad(new RewardVideoAdWrapper(ad));
             }
 
-            // The cached notice is ignored; the caller learns about the ad from
-            // onRewardVideoAdLoad alone.
+            // The cached notice reaches the caller only if its listener also implements
+            // VideoCachedListener; otherwise onRewardVideoAdLoad is the only notice.
             @Override
             public void onRewardVideoCached() {
+                if (listener instanceof VideoCachedListener) {
+                    ((VideoCachedListener) listener).onVideoCached();
+                }
             }
         });
     }
@@ -74,9 +86,12 @@
                 listener.onFullScreenVideoAdLoad(new FullScreenVideoAdWrapper(ad));
             }
 
-            // As with reward ads, the cached notice is dropped.
+            // As with reward ads, the cached notice goes only to a VideoCachedListener.
             @Override
             public void onFullScreenVideoCached() {
+                if (listener instanceof VideoCachedListener) {
+                    ((VideoCachedListener) listener).onVideoCached();
+                }
             }
         });
     }
